The home ad banner handles refreshed ad lists poorly. If the server changes only an ad's link, the banner keeps opening the old link, because only images are compared. When the list really changes, the banner always jumps back to the first ad, even if the ad on screen is still in the new list. A list that shrinks to one ad or none leaves auto-scroll running, and an empty list leaves an empty pager on screen. Refreshes should keep links current, keep the visible ad where possible, stop scrolling when it no longer makes sense, and hide an empty banner.

Today bindData copies each ADDataHome of a new HomeADData into a fresh list of ADInfo. It then asks isSameAD whether that list has the same images, in the same order, as mADDatas. If it does, nothing happens at all. If it does not, the reset runs: mADDatas is cleared and refilled, the side buffer is set, the indicator is shown or hidden, the adapter is notified, the pager jumps to item mADDatas.size() * 1000, and the indicator and interval are reattached. The method then ends with startScrollViewPager.

I see four weaknesses in that flow, and they share one cause: a refresh is treated as either "nothing changed" or "start from scratch".

The first is the skipped case. isSameAD compares only getImage, and the existing comment admits that equal images with a changed URL leave mADDatas as it was. onItemClick reads mADDatas.get(position).getUrl(). So after the server retargets an ad but keeps its picture, a tap still logs and opens the stale URL. For example, take a current list of two ads with images a.png and b.png and URLs u1 and u2, and a refresh with the same images and URLs u1 and u3. Today a tap on the second ad opens u2. It should open u3.

The second is position. The reset always lands on an exact multiple of the new size, which is probably the first ad, because the adapter presumably maps pager items modulo the list size. Suppose the banner shows A, B, C and sits on item 3004, which is index 1 and shows B. A refresh arrives with D, B, C. Today the pager goes to 3000 and shows D, so the ad the user was looking at is yanked away. Because B is still present at index 1, the better result is item 3001, which keeps B on screen.

The third is auto-scroll. startScrollViewPager only starts scrolling and never stops it. If three ads were auto-scrolling and a refresh leaves one, nothing in bindData stops the pager. It keeps its timer running over a single page. The class header even claims scrolling "runs only while there is more than one ad", which is not guaranteed after a shrink.

The fourth is the empty case. With zero ads the indicator goes GONE, but the pager stays visible with setSideBuffer(0) and setCurrentItem(0). That leaves a blank banner area.

I want to handle all of this inside the existing branching and not bolt on new state. When isSameAD returns true, the images and their order already match one for one. So I can simply copy each new URL onto the ADInfo at the same index through setUrl, which the file already uses. The adapter and the pager position are untouched, and onItemClick picks up the new URL because it reads from the same objects. I considered folding URLs into isSameAD so that a URL change forces a full reset. That would make the pager jump back to the first ad every time a link changes, which is exactly the kind of jump I am trying to avoid. Updating in place is cheaper and invisible to the user.

When the images differ, the reset moves into its own method so that the steps around it can be ordered properly. Before clearing mADDatas, I record the image of the ad on screen. That is getCurrentItem of the pager modulo the old size, guarded with ListUtils.isValidIndex and returning null for an empty list. getCurrentItem is probably inherited from the platform ViewPager, just like the setCurrentItem and setAdapter calls this code already makes. After refilling, I look that image up in the new list with TextUtils.equals, which tolerates a null image, and use the found index, or 0 if it is absent. The start item becomes mADDatas.size() * 1000 + index. When nothing matches, the result is the same multiple as today, so a completely new set of ads behaves exactly as it does now. Zero ads still gives item 0. I name the 1000 as a constant next to VIEWPAGER_TIME_SPAN so that the loop origin is explicit in one place.

For scrolling, the reset calls pauseScrollViewPager before touching the data. bindData still ends with startScrollViewPager, so a new list with two or more ads resumes scrolling right away, and a list with one or none stays still. That ordering also means the pager never auto-advances between notifyDataSetChanged and setCurrentItem. The alternative, stopping only when the size drops to one or below, would need a second size check. Pausing unconditionally and letting the existing start logic decide is simpler and reuses both helpers as they are.

For visibility, I replace the inline indicator if/else with a small method. It sets the indicator VISIBLE only for more than one ad, as today, and the pager VISIBLE only for at least one ad. The pager itself is what I hide, through View.setVisibility, since that is the widget this class owns. Whether the surrounding layout collapses fully depends on homepage_ad_layout, and that is probably just a wrapper. Because the pager is made visible again as soon as a later refresh brings ads, hiding it cannot strand the banner.

On edge cases: isSameAD still returns false for an empty current list, so an empty-to-empty refresh goes through the reset. That is harmless, because it pauses, keeps both views GONE and sets item 0. A refresh from empty to several ads gets a null current image and starts at the multiple, as today. The same object bound twice still skips everything and only calls startScrollViewPager, and a non-HomeADData value is still stored without effect. I do not touch isSameAD's own comparison, so its behaviour on a null image in mADDatas is unchanged. Only the new lookup uses TextUtils.equals. Only the header, the field comment, the isSameAD and pauseScrollViewPager comments and the reset comment change, to describe the new behaviour. None of them is left claiming that URL changes are ignored.

Callers only use the class through its type, in HomeADData returning HomeADItem.class, so no signature visible to them changes. bindData, onVisable and onHidden keep their signatures. The new methods are private.

For tests, I would pin down the following. A refresh with identical images and one changed URL leaves the pager item untouched and makes onItemClick open the new URL. Going from A, B, C on item 3004 to D, B, C lands on item 3001. Going from A, B, C to X, Y lands on item 2000. Going from three auto-scrolling ads to one leaves isAutoScrolling false. Going to an empty list leaves both the pager and the indicator GONE, and a later non-empty list shows the pager again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging, auto-scrolling ad banner on the home screen. initView builds the
  * pager, its page indicator and a BannerAdapter over mADDatas. bindData rebuilds mADDatas only
- * when a new HomeADData arrives whose image sequence differs from the current one. Tapping a
- * banner logs the ad URL and opens it. Auto-scroll starts on bind and on onVisable, stops on
- * onHidden, and runs only while there is more than one ad.
+ * when a new HomeADData arrives whose image sequence differs from the current one, keeping the
+ * ad on screen when it survives the refresh; when only URLs differ they are updated in place.
+ * With no ads the pager is hidden. Tapping a banner logs the ad URL and opens it. Auto-scroll
+ * starts on bind and on onVisable, stops on onHidden and whenever the ads are replaced, and runs
+ * only while there is more than one ad.
  */
 package cn.galvizo.homepage.item;
 
@@ -38,12 +40,17 @@
      * Handed to the pager's setInterval on every data change: 4 * 1000 = 4000.
      */
     private static final long VIEWPAGER_TIME_SPAN = 4 * 1000;
+    /**
+     * Number of whole rounds of ads placed before the first ad, so the pager can be swiped back
+     * from its start item: the start item is the ad count times this value plus the ad index.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private BannerAdapter imageAdapter;
     private AutoScrollViewPager mADViewFlow;
     private CirclePageIndicator mFlowIndicator;
     /**
      * Shared by reference with imageAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. URL-only refreshes also update its entries in place.
      */
     private ArrayList<ADInfo> mADDatas = new ArrayList<>();
     private Object adData;
@@ -104,27 +111,11 @@
                     ads.add(addinfo);
                 }
                 // When the images match the current ones the reset is skipped, so the pager keeps
-                // its position. Only images are compared, so equal images with a changed URL leave
-                // mADDatas as it was.
-                if (!isSameAD(ads)) {
-                    mADDatas.clear();
-                    mADDatas.addAll(ads);
-                    // 设置广告条左右缓冲页数
-                    mADViewFlow.setSideBuffer(mADDatas.size());
-                    // The indicator shows only for two or more ads; with zero or one it is removed
-                    // from layout.
-                    if (mADDatas.size() > 1) {
-                        mFlowIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlowIndicator.setVisibility(View.GONE);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    // Starts at an exact multiple of the ad count, e.g. 3 ads gives item 3000, and
-                    // 0 gives item 0.
-                    mADViewFlow.setCurrentItem(mADDatas.size() * 1000);
-                    mFlowIndicator.setViewPager(mADViewFlow);
-                    mADViewFlow.setInterval(VIEWPAGER_TIME_SPAN);
-                    mFlowIndicator.requestLayout();
+                // its position; only the URLs are refreshed so a tap opens the latest target.
+                if (isSameAD(ads)) {
+                    updateUrls(ads);
+                } else {
+                    resetBanner(ads);
                 }
             }
         }
@@ -134,7 +125,7 @@
     /**
      * True only when mADDatas is non-empty, has the same size as src, and every image string
      * matches at the same index. An empty current list always counts as different, so the first
-     * load is always applied.
+     * load is always applied. URLs are not compared here; see updateUrls.
      */
     private boolean isSameAD(ArrayList<ADInfo> src) {
         if (ListUtils.isEmpty(mADDatas) || mADDatas.size() != src.size()) {
@@ -152,6 +143,81 @@
         return true;
     }
 
+    /**
+     * Copies the URLs of src onto the ads already shown. src has the same images at the same
+     * indices as mADDatas, so the pager, its position and its images are left as they are.
+     */
+    private void updateUrls(ArrayList<ADInfo> src) {
+        for (int i = 0; i < mADDatas.size(); i++) {
+            mADDatas.get(i).setUrl(src.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Replaces the ads shown by the banner. The ad on screen before the refresh stays on screen
+     * when its image is still in the new list; otherwise the banner starts at the first ad.
+     */
+    private void resetBanner(ArrayList<ADInfo> ads) {
+        String currentImage = getCurrentImage();
+        // Stop first so a banner that drops to one ad or none does not keep scrolling;
+        // startScrollViewPager restarts it when there are still two or more.
+        pauseScrollViewPager();
+
+        mADDatas.clear();
+        mADDatas.addAll(ads);
+        // 设置广告条左右缓冲页数
+        mADViewFlow.setSideBuffer(mADDatas.size());
+        updateVisibility();
+        imageAdapter.notifyDataSetChanged();
+        // Starts at a multiple of the ad count plus the index of the kept ad, e.g. 3 ads with the
+        // kept ad at index 2 gives item 3002, 3 ads with no kept ad gives 3000, and 0 gives item 0.
+        mADViewFlow.setCurrentItem(mADDatas.size() * LOOP_ROUNDS + indexOfImage(currentImage));
+        mFlowIndicator.setViewPager(mADViewFlow);
+        mADViewFlow.setInterval(VIEWPAGER_TIME_SPAN);
+        mFlowIndicator.requestLayout();
+    }
+
+    /**
+     * Image of the ad on screen, or null when there are no ads. Pager items repeat the list, so
+     * the item is reduced modulo the number of ads.
+     */
+    private String getCurrentImage() {
+        int size = mADDatas.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = mADViewFlow.getCurrentItem() % size;
+        if (!ListUtils.isValidIndex(mADDatas, index)) {
+            return null;
+        }
+        return mADDatas.get(index).getImage();
+    }
+
+    /**
+     * Index in mADDatas of the first ad with the given image, or 0 when image is null or absent.
+     */
+    private int indexOfImage(String image) {
+        if (image == null) {
+            return 0;
+        }
+        for (int i = 0; i < mADDatas.size(); i++) {
+            if (TextUtils.equals(image, mADDatas.get(i).getImage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager shows only when there is at least one ad and the indicator only for two or more;
+     * otherwise they are removed from layout instead of leaving an empty banner.
+     */
+    private void updateVisibility() {
+        int size = mADDatas.size();
+        mADViewFlow.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        mFlowIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -182,7 +248,8 @@
 
 
     /**
-     * Stops auto-scroll whenever it is running, whatever the current number of ads.
+     * Stops auto-scroll whenever it is running, whatever the current number of ads. Also called
+     * before the ads are replaced, so a banner left with one ad or none stops scrolling.
      */
     private void pauseScrollViewPager() {
         if (mADViewFlow.isAutoScrolling()) {
